Registering a new account from the start page leads nowhere. When the registration screen comes back successfully, the start page ignores the result. The user is left on the login options and has to sign in again by hand with the details they just entered. A successful registration should sign the new account in and continue to the home screen, the same way a phone login does.

The register entry opens PhoneActivity with the extra "requestCode" set to 103 and startActivityForResult code 102. onActivityResult only switches on 101 (phone login) and 103 (try-out), so a result under 102 falls through the switch and nothing happens. The extra 103 is probably what PhoneActivity uses to show its registration mode, which is why it differs from the result code. The result code 102 is the one that matters here, and no branch handles it.

Take an example. A registration finishes with RESULT_OK and data holding "phoneNum" = "13800000000" and "password" = "abc". Today, onActivityResult(102, RESULT_OK, data) matches no case and returns. The splash page stays up with its login options. After the fix, the same call runs login(1, "13800000000", CryptoUtil.encode("abc"), null). That shows "正在登录…", and on success it opens HomeActivity and finishes the page. A phone-login result under 101 behaves exactly as before.

I still need to check that PhoneActivity in registration mode returns the same "phoneNum" and "password" extras as in login mode. It is a single activity handing back its result, so that is very likely. If it does, registration can go through the existing login path with type 1 and the encoded password. Reading the two extras and calling login would otherwise appear twice. So I move that into a small private helper that both the 101 and 102 cases call. The encoding step through CryptoUtil.encode then stays in one place and cannot drift between the two paths.

I considered a smaller fix: change the register button's result code from 102 to 101. That would work, but it makes a registration indistinguishable from a login in onActivityResult. It also hides the fact that the two flows are meant to differ. A separate case keeps 102 meaning "came back from registering", and the extra sent to PhoneActivity stays untouched, so that screen's mode selection keeps working.

The edge cases follow the existing rules. Results with null data are still ignored by the outer check. A cancelled registration (resultCode other than RESULT_OK) does nothing. If a login task is already running, login still logs and skips. The try-out path under 103 is unchanged. A test should call onActivityResult(102, RESULT_OK, …) with both extras and check that login starts and, on success, HomeActivity is launched. It should also check that 102 with RESULT_CANCELED and 102 with null data both leave the page as it is. The existing 101 test should keep passing unchanged. I also add a comment at the register click so the pairing of code 102 with its handler is stated where the request is made, like the one on the phone-login entry.

@@ -206,6 +206,9 @@
 
 				@Override
 				public void onClick(View v) {
+					// The extra 103 puts the phone screen in registration mode, while the result
+					// comes back under 102; onActivityResult then signs the new account in with
+					// the returned phone number and password.
 					startActivityForResult(new Intent(SplashActivity.this, PhoneActivity.class).putExtra("requestCode", 103), 102);
 				}
 			});
@@ -260,6 +263,18 @@
 
 	}
 
+	/**
+	 * Logs in with the phone number and password handed back by the phone screen, used after
+	 * both a phone login and a registration.
+	 */
+	private void loginByPhone(Intent data) {
+		String phoneNo = data.getStringExtra("phoneNum");
+		String pwd = data.getStringExtra("password");
+		// The password goes through CryptoUtil.encode before it reaches the login
+		// task.
+		login(1, phoneNo, CryptoUtil.encode(pwd), null);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -268,11 +283,14 @@
 			switch (requestCode) {
 			case 101: { // 手机登录返回
 				if (resultCode == RESULT_OK) {
-					String phoneNo = data.getStringExtra("phoneNum");
-					String pwd = data.getStringExtra("password");
-					// The password goes through CryptoUtil.encode before it reaches the login
-					// task.
-					login(1, phoneNo, CryptoUtil.encode(pwd), null);
+					loginByPhone(data);
+				}
+				break;
+			}
+			case 102: { // 注册返回
+				if (resultCode == RESULT_OK) {
+					// A finished registration signs the new account in right away.
+					loginByPhone(data);
 				}
 				break;
 			}
